Among the share panels reached through a list of ways, only the course page's is checked on a phone without WeChat. The shares from a web page, the non-member class page, the story page and the older lesson room, and the two dialogs no page opens, are checked only with WeChat installed, so one that stayed silent would go unnoticed.

Cover each of them without WeChat: the user must be told it is not installed, and nothing of WeChat's may be started. The course page's case should check the second point too. Everything checked with WeChat installed stays checked.

The promise these tests guard has two halves: with WeChat installed the share reaches it, and without WeChat the app says so. The second half is thin. The course page's test taps WeChat on the bottom panel and compares the latest toast with notInstalled(). The web page, non-member, story and older room tests each call AppHost.installWeChat() before they tap, so they never see the other outcome.

That matters because the dialogs are different classes: DialogShareBottomPanelFragment, DialogNonMemberCourseShareFragment, DialogShareRightPanelFragment and DialogShareFragment, besides the two shown on a plain host. They probably end in common sharing code, but each has its own path from the tap to that code. The non-member share in particular has a scholarship link to prepare, so the point at which it learns that WeChat is missing may well differ from the course page's.

The course page's check also has a gap of its own. It compares the toast and stops there. An app that showed the message and still tried to start WeChat would pass. Telling the user and not starting anything are two separate facts, and I want both pinned.

Opening these pages is the expensive part of each test: served documents, a restart, a wait for the content, a tap on a menu. Writing that out a second time for the case without WeChat would leave two copies to drift apart. So I split each test at its tap. The part before it becomes a private method that returns the page with its dialog open, and the test keeps the tap and all its assertions on the message. The same opening then serves the other case.

The opening methods take a boolean saying whether WeChat is installed. The alternative is to let each test call AppHost.installWeChat() itself, before or after the opening. Before would put the install ahead of courseData or AppHost.restart in three of the four cases, and I would have to check that a server restart leaves the installed package alone. After would put it behind the dialog's creation, and a dialog may look for WeChat when it is built. With the boolean, the install happens exactly where it happens today, so the existing cases run the same steps in the same order.

I return the activity and not the dialog's view. The story and older room tests go on to use page.getString and room.getString for the expected title, and those lines can stay as they are if the test still holds a variable of the same name. Finding the dialog through dialog(...) in the test also keeps visible which class is being tapped.

The check itself goes into one method, saysNotInstalled, which takes the view to tap. It first drops recorded toasts and started activities, because opening a page may leave either behind, and a leftover must neither satisfy nor spoil the check. Then it taps, waits until the latest toast is the expected one, and compares. The wait is there because a share that asks the server for something first may show its toast a little later than the tap's own idling. I ignore the wait's result and let assertEquals decide, so a failure shows the text that did appear.

The started activities are read by nothingSentToWeChat. It takes every start off the queue and fails on any whose component lies in WeChat's package. I do not demand an empty queue: a page could legitimately start something else, and that is not what these cases are about. An intent without a component is passed over, since sentRequest also recognises WeChat by its component.

Take the web page's share as an example. Suppose its panel closed silently when WeChat is missing. With the present lines WeChat is always installed before the page opens, the message with "Share title" arrives, and the test passes. With the new case the latest toast is missing, String.valueOf turns that into "null", and the comparison with the not-installed text fails.

As a second example, suppose the course page shows the right toast but also starts an activity in com.tencent.mm. Today the toast matches and the test ends green. With the new lines the toast still matches, then nothingSentToWeChat takes that intent off the queue, finds the package equal to WeChat's, and assertFalse fails with the intent's own text as its message.

The two dialogs no page opens need slightly different handling, because shareThrough both shows the dialog and taps it, and hands back the latest toast's text. I compare that text directly. Both dialogs go through one test, so I reset the toasts between them. Without that, a silent second dialog would be credited with the first one's message, since both expect the same words.

The non-member page has one more wrinkle: its list has to be scrolled to WeChat's row before a tap can find it. That scrolling and the idling after it belong to the opening, so the tap in both cases finds the row already bound. The older room likewise returns only once its DialogShareFragment has been found, so neither case needs to wait for it again.

I leave the unlock and poster dialogs out. They show WeChat and Moments as two separate buttons, not rows of a list, and run in a landscape setup, so covering them without WeChat probably means checking both buttons and deciding what the app should record when nothing was shared. That is better settled on its own.

What has to hold afterwards is that the cases with WeChat installed assert everything they do now: title, description, link and thumbnail. Their test names stay too. Only the opening moves into methods, and the comment about installing first changes in the web page's case, because the install there now depends on the argument. ShadowToast is already in use here, so calling its reset needs nothing new.

@@ -163,6 +163,33 @@
         return host.getString(R.string.share_wechat);
     }
 
+    /**
+     * Taps the panel's WeChat on a phone without WeChat: the app says it is not installed, and
+     * starts nothing of WeChat's.
+     */
+    private void saysNotInstalled(View panel) throws Exception {
+        // Toasts and starts left from opening the page are dropped, so the checks below see only
+        // what this tap brings.
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(panel, wechat());
+        // A share that first asks the server for something may show its toast a little later. The
+        // wait's result is not read: the comparison after it fails with the text that did come.
+        Screens.waitFor(() -> notInstalled().equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The latest toast must be exactly the not-installed message.
+        assertEquals(notInstalled(), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        nothingSentToWeChat();
+    }
+
+    /** None of the activities started and not yet read is WeChat's; this reads them all. */
+    private static void nothingSentToWeChat() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Other starts are allowed; only one that names WeChat's package fails.
+            assertFalse(next.toString(), next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName()));
+        }
+    }
+
     /** What the app handed WeChat last: the message of its request to share. */
     private WXMediaMessage sentToWeChat() throws Exception {
         return sentRequest().message;
@@ -215,16 +242,54 @@
         // The share button sits in the page's toolbar menu, not in its content.
         page.getToolBar().findViewById(R.id.tool_bar_menu_share).performClick();
         assertTrue(Screens.waitFor(() -> dialog(page, DialogShareBottomPanelFragment.class) != null));
-        tap(dialog(page, DialogShareBottomPanelFragment.class).getView(), wechat());
-        // The latest toast must be exactly the not-installed message.
-        assertEquals(notInstalled(), String.valueOf(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void panelsHandTheShareToWeChat() throws Exception {
-        // Installed first, since without it the share would end in the toast instead of a WeChat
-        // request.
-        AppHost.installWeChat();
+        saysNotInstalled(dialog(page, DialogShareBottomPanelFragment.class).getView());
+    }
+
+    @Test
+    public void withoutWeChatTheWebPagesShareSaysItIsNotInstalled() throws Exception {
+        WebActivity page = webPageSharing(false);
+        saysNotInstalled(dialog(page, DialogShareBottomPanelFragment.class).getView());
+    }
+
+    @Test
+    public void withoutWeChatTheNonMemberCoursesShareSaysItIsNotInstalled() throws Exception {
+        // The scholarship's answer is served here as well, so only WeChat's absence can stop the
+        // share.
+        AttendClassActivity page = nonMemberPageSharing(false);
+        saysNotInstalled(dialog(page, DialogNonMemberCourseShareFragment.class).getView());
+    }
+
+    @Test
+    public void withoutWeChatTheStoryPagesShareSaysItIsNotInstalled() throws Exception {
+        AudioCourseDetailActivity page = storyPageSharing(false);
+        saysNotInstalled(dialog(page, DialogShareRightPanelFragment.class).getView());
+    }
+
+    @Test
+    public void withoutWeChatTheOlderRoomsShareSaysItIsNotInstalled() throws Exception {
+        CourseVideoPlayActivity room = olderRoomSharing(false);
+        saysNotInstalled(dialog(room, DialogShareFragment.class).getView());
+    }
+
+    @Test
+    public void withoutWeChatTheUnreachedShareDialogsSayItIsNotInstalled() throws Exception {
+        // no screen of the build shows these two: shown on a plain screen
+        assertEquals(notInstalled(), shareThrough(DialogAttendClassShareFragment.getInstance(share, DialogShareBottomPanelFragment.buildDefaultDataSet()), wechat()));
+        nothingSentToWeChat();
+        // Both dialogs say the same words, so the first one's toast is dropped before the second
+        // is tapped.
+        ShadowToast.reset();
+        assertEquals(notInstalled(), shareThrough(DialogRightShareFragment.getInstance(share), wechat()));
+        nothingSentToWeChat();
+    }
+
+    /** A web page whose script has asked the app to share, with its bottom panel open. */
+    private WebActivity webPageSharing(boolean weChatInstalled) throws Exception {
+        // Installed first where the share is to reach WeChat; without it the share ends in the
+        // toast.
+        if (weChatInstalled) {
+            AppHost.installWeChat();
+        }
         // a web page's script asks the app to share: the bottom panel
         WebActivity page = Screens.open(way -> CommonPageExchange.showWebView(way, "Help", "http://localhost/help.html"));
         // Clears the activity starts made while the page opened, so sentRequest reads only the
@@ -238,12 +303,21 @@
         bridge.getClass().getMethod("showSharePage", String.class).invoke(bridge, "{\"title\":\"Share title\",\"content\":\"Share content\","
                 + "\"shareUrl\":\"https://example.org/s\",\"imageUrl\":\"" + backend.url() + "img/share.png\"}");
         Screens.idle();
+        return page;
+    }
+
+    @Test
+    public void panelsHandTheShareToWeChat() throws Exception {
+        WebActivity page = webPageSharing(true);
         tap(dialog(page, DialogShareBottomPanelFragment.class).getView(), wechat());
         sharedToWeChat();
     }
 
-    @Test
-    public void nonMemberCoursesClassPageSharesItsScholarshipLinkToWeChat() throws Exception {
+    /**
+     * The class page of a course for non-members, with its share dialog open and the list of ways
+     * scrolled to WeChat's.
+     */
+    private AttendClassActivity nonMemberPageSharing(boolean weChatInstalled) throws Exception {
         // The course is category 2 with group_permission "1", and the studentship create call
         // answers "ps1". These drive the non-member share and its scholarship link.
         courseData("v3/appbff/course/v3/get", "{\"code\":0,\"message\":\"\",\"data\":{\"id\":\"201\",\"group_title\":\"Ocean friends\",\"course_num\":2,\"video_count\":2,"
@@ -251,7 +325,9 @@
                         + "{\"id\":\"v2\",\"outline_title\":\"Red crabs\",\"room_no\":\"r2\",\"online_status\":\"1\",\"order_by\":2}]}],\"user_group\":{\"group_permission\":\"1\"},\"product_url\":\"https://example.org/product\","
                         + "\"show_pic_url\":\"" + backend.url() + "img/share.png\",\"product_introduce\":{\"product_id\":\"p201\",\"title\":\"Ocean friends for kids\",\"brief\":\"Sea animals\"}}}",
                 "v3/distributionserver/studentshipstat/create", "{\"code\":0,\"message\":\"\",\"data\":\"ps1\"}");
-        AppHost.installWeChat();
+        if (weChatInstalled) {
+            AppHost.installWeChat();
+        }
         AttendClassActivity page = Screens.open(way -> CommonPageExchange.goAttendClassPage(way, "201"));
         assertTrue(Screens.waitFor(() -> Screens.shows(page, "Blue whales")));
         // The title bar's menu button opens this page's share dialog.
@@ -261,6 +337,12 @@
         ((androidx.recyclerview.widget.RecyclerView) dialog(page, DialogNonMemberCourseShareFragment.class).getView().findViewById(R.id.recycler_view)).scrollToPosition(1);
         // Idled so the list binds the row scrolled to before tap searches the views.
         Screens.idle();
+        return page;
+    }
+
+    @Test
+    public void nonMemberCoursesClassPageSharesItsScholarshipLinkToWeChat() throws Exception {
+        AttendClassActivity page = nonMemberPageSharing(true);
         tap(dialog(page, DialogNonMemberCourseShareFragment.class).getView(), wechat());
         WXMediaMessage message = sentToWeChat();
         assertEquals("Ocean friends for kids", message.title);
@@ -272,8 +354,8 @@
         assertTrue(link, link.startsWith("https://example.org/product?") && link.contains("pp="));
     }
 
-    @Test
-    public void audioCourseSharesItsStoryPageToWeChat() throws Exception {
+    /** The page of the story "The Moon Rabbit", with its share panel open. */
+    private AudioCourseDetailActivity storyPageSharing(boolean weChatInstalled) throws Exception {
         // the story's page address in the app's config, the course's picture on the stand-in
         File data = Screens.dataWith("audio", "v3/appbff/config/v2/get", "{\"code\":0,\"message\":\"\",\"data\":{\"template_id\":\"1\","
                 + "\"forward_story_url\":\"https://example.org/story?work_id=0\"}}");
@@ -288,12 +370,20 @@
         // The config must be loaded before the page opens, since the share's link comes from its
         // forward_story_url.
         assertTrue(Screens.waitFor(() -> !ConfigInfoManager.getInstance().getBasicDataConfigBean().isEmpty()));
-        AppHost.installWeChat();
+        if (weChatInstalled) {
+            AppHost.installWeChat();
+        }
         // Opens the story page for the work w1.
         AudioCourseDetailActivity page = Screens.open(way -> CommonPageExchange.goAudioCourseDetailPage(way, "w1", "test"));
         assertTrue(Screens.waitFor(() -> Screens.shows(page, "The Moon Rabbit")));
         page.findViewById(R.id.iv_title_bar_menu).performClick();
         Screens.idle();
+        return page;
+    }
+
+    @Test
+    public void audioCourseSharesItsStoryPageToWeChat() throws Exception {
+        AudioCourseDetailActivity page = storyPageSharing(true);
         tap(dialog(page, DialogShareRightPanelFragment.class).getView(), wechat());
         WXMediaMessage message = sentToWeChat();
         // The title is the app's formatted string with the story title filled in, not the bare
@@ -383,8 +473,8 @@
         sharedToWeChat();
     }
 
-    @Test
-    public void olderRoomsShareButtonHandsTheLessonToWeChat() throws Exception {
+    /** The older room showing its lesson, with the dialog of its share button open. */
+    private CourseVideoPlayActivity olderRoomSharing(boolean weChatInstalled) throws Exception {
         // the lesson with its picture on the stand-in
         String lesson = new String(Files.readAllBytes(Paths.get(getClass().getResource("/backend/oldcourse/v3/appbff/lesson/get.json").toURI())), StandardCharsets.UTF_8)
                 .replace("\"share_url\"", "\"pic_url\":\"" + backend.url() + "img/share.png\",\"share_url\"");
@@ -392,7 +482,9 @@
         // served picture, inserted by text just before the share_url key. If that key were
         // missing, no picture would be added.
         backend = AppHost.restart(backend, withPicture(Screens.dataWith("oldcourse", "v3/appbff/lesson/get", lesson)));
-        AppHost.installWeChat();
+        if (weChatInstalled) {
+            AppHost.installWeChat();
+        }
         // nothing opens the older room now: started as the older lists started it, by its lesson and course
         Bundle arguments = new Bundle();
         arguments.putString(CourseVideoPlayActivity.ARG_ROOM_NO, "1001");
@@ -406,6 +498,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shareButton.performClick();
         assertTrue(Screens.waitFor(() -> dialog(room, DialogShareFragment.class) != null));
+        return room;
+    }
+
+    @Test
+    public void olderRoomsShareButtonHandsTheLessonToWeChat() throws Exception {
+        CourseVideoPlayActivity room = olderRoomSharing(true);
         tap(dialog(room, DialogShareFragment.class).getView(), wechat());
         WXMediaMessage message = sentToWeChat();
         // Title and description are the app's strings, the description filled with the lesson's
